The map selection sheet forgets which tab the user is on when the system recreates it, for example on a rotation. Each time its view is created, it goes back to the tab given by its arguments, or by the stored map type when there are no arguments. Someone who has switched to the offline maps therefore lands on the online tab again and has to switch back. The sheet should reopen on the tab that was selected when its state was saved. A first opening should choose its tab exactly as it does today.

In `onViewCreated` the tab choice depends on two sources only: the fragment's `arguments` and, when those are absent, `preferences.selectedMapType`. The method receives `savedInstanceState` but never looks at it. Both sources describe how the sheet should open, and neither of them records a tab the user taps afterwards. When Android destroys and recreates the fragment, the same choice runs again with the same inputs and overrides whatever the user had selected.

Take a sheet without arguments whose stored map type is `SelectedMapType.Online`. The user taps the offline tab, so the selected position is 1, and then rotates the device. Today the new view runs the `Online` branch and selects tab 0. With the change, the saved state holds 1 and the new view selects tab 1. The opposite case fails today as well: if `initial_tab` is 1 and the user has moved to tab 0, recreation brings back tab 1, whereas the saved 0 now wins.

I save the position in `onSaveInstanceState` and read it back in `onViewCreated`. One alternative is to write the user's tab into `arguments`, but that mixes the caller's request with later user input, and a sheet opened without arguments would start to look like one that has them. Another is to update the stored map type on every tab change. That would be wrong, because looking at a tab is not the same as choosing a map type. Instance state has the right lifetime: it survives recreation and disappears once the sheet is dismissed. I also don't expect the tab view to restore its own selection, since `TabLayout` does not keep the selected tab in its view state.

The saved position has to come first, ahead of both existing sources, because it is the most recent thing the user did. To keep that order easy to read, I move the present choice into `selectStartingTab` and call it only when nothing usable was saved. Its branches stay as they are. The one thing I simplify is the condition: comparing the result of `arguments?.getInt(...)` with null is true only when `arguments` is null, so I test `arguments == null` directly, and the comment that explained the detour is no longer needed.

Two edge cases matter for the saved value. `selectedTabPosition` is -1 while no tab is selected, so I use -1 as the marker for "nothing saved" too. A bundle that lacks the key and a bundle that holds -1 then both fall back to the normal starting choice. The other case is state being saved while the fragment has no view. The binding probably needs a live view, so I only read the tabs when `view` is not null. In that case nothing is stored, and the next view starts as it would on a first opening.

The selection still happens after `MapSelectionStateListener` is registered, and it still goes through `select()` on the tab. The listener is therefore notified for a restored tab in the same way as for a starting tab. The list contents are probably filled by that listener, so they should follow the restored tab without further work, but that still has to be checked on a device.

Callers need no change. `MapFragment` creates the sheet with the empty constructor, and that constructor stays. The existing public constants keep their names and values, and the two new ones are private to the class. On a first opening `savedInstanceState` is null, so `MapSelectionTest`, which opens the sheet with `TAB_OFFLINE_MAPS` and taps a row, should see the same tab as before.

A test should open the sheet on the online tab, select the offline tab, recreate the fragment and expect position 1. A second should start from `TAB_OFFLINE_MAPS`, switch to the online tab, recreate and expect position 0, because that one proves the saved value beats the arguments. A third should pass a non-null bundle without a saved tab and expect the ordinary starting tab.

@@ -1,6 +1,7 @@
 /*
- * Dialog with online and offline map tabs. On view creation it picks the starting tab from the
- * arguments, or from the stored map type when there are none, and then wires the buttons.
+ * Dialog with online and offline map tabs. On view creation it returns to the tab kept in the saved
+ * state. Without one it picks the starting tab from the arguments, or from the stored map type when
+ * there are none. Then it wires the buttons.
  * Confirming needs a pro user. The online tab then opens AddCustomOverlayBottomSheet on the parent
  * fragment, and the offline tab reports DownloadSelection through onMapTypeSelected. Dependencies
  * and adapters are created lazily on first access.
@@ -41,21 +42,35 @@
         with(binding) {
             tabs.addOnTabSelectedListener(MapSelectionStateListener(this@MapSelectionBottomSheet))
 
-            // getInt on a non-null Bundle never returns null, so this branch runs only when
-            // arguments are absent.
-            if ((arguments?.getInt(EXTRA_INITIAL_TAB_SELECTION, 0) == null)) {
-                when (preferences.selectedMapType) {
-                    SelectedMapType.Online -> tabs.getTabAt(0)?.select()
-                    SelectedMapType.Offline -> tabs.getTabAt(1)?.select()
-                }
-            } else when (arguments?.getInt(EXTRA_INITIAL_TAB_SELECTION, TAB_ONLINE_MAPS)) {
-                TAB_OFFLINE_MAPS -> tabs.getTabAt(1)?.select()
-                else -> tabs.getTabAt(0)?.select()
-            }
+            // The saved tab comes first, so a tab the user switched to survives recreation.
+            val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+            if (savedTab != NO_TAB) tabs.getTabAt(savedTab)?.select() else selectStartingTab()
 
             leftButton.setOnClickListener { dismiss() }
 
             rightButton.setOnClickListener { onConfirmClicked() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no tab to read.
+        if (view != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tabs.selectedTabPosition)
+        }
+    }
+
+    /** Selects the tab for a first opening, from the arguments or else the stored map type. */
+    private fun selectStartingTab() {
+        val tabs = binding.tabs
+        if (arguments == null) {
+            when (preferences.selectedMapType) {
+                SelectedMapType.Online -> tabs.getTabAt(0)?.select()
+                SelectedMapType.Offline -> tabs.getTabAt(1)?.select()
+            }
+        } else when (arguments?.getInt(EXTRA_INITIAL_TAB_SELECTION, TAB_ONLINE_MAPS)) {
+            TAB_OFFLINE_MAPS -> tabs.getTabAt(1)?.select()
+            else -> tabs.getTabAt(0)?.select()
         }
     }
 
@@ -107,5 +122,10 @@
         const val EXTRA_INITIAL_TAB_SELECTION = "initial_tab"
         const val TAB_ONLINE_MAPS = 0
         const val TAB_OFFLINE_MAPS = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** The position that the tabs report while none is selected. */
+        private const val NO_TAB = -1
     }
 }
